An auction ad row offers its photo badge and its price box only as raw views, so binding code must itself decide what an ad without photos or without a price looks like. Let the row be told the photo count and the price, hide whichever part has nothing to say, and bring it back when the row is reused for another ad. Existing field access must keep working.

The holder's whole job today is to pass a binding's root to the base class and copy widget references into lateinit fields. The last thing the list cell constructor does is store `clImagesNumberAuction` in `numberOfImagesView`, and after that the class ends. Nothing in the holder connects the badge container with the count text inside the row, or the price container with its text. Each caller has to know that the two belong together and keep them in step.

That matters because rows are recycled. If binding code hides `numberOfImagesView` for an ad with no photos and forgets the opposite branch, the next ad bound to the same holder loses its badge as well. I want one call per part that always writes both the text and the visibility, so the outcome depends only on the current ad. With a count of 0, today's holder does nothing by itself: the badge stays as the last binding left it. With the new `showNumberOfPhotos`, 0 gives an empty text and `View.GONE`, and a following 7 gives the text "7" and `View.VISIBLE`. Likewise `showPrice(null)` hides the box, and `showPrice("120")` on the same holder brings it back with that text.

The holder is the right home for this because, as the header says, the card cell and the list cell are mapped onto the same fields. One function on those fields therefore serves both layouts, whereas code written against the bindings would need writing twice. I considered hooking into the constructors, but they run once per holder and know nothing about the ad. I also prefer plain functions to changing the fields: `SearchResultsAdapter` casts its holder to `AuctionAdViewHolder` and builds it from either binding, and it can carry on doing so untouched, adopting the new calls when convenient.

A few edges need a decision. A negative count makes no sense as a badge, so anything not above zero counts as no photos. A price made only of whitespace would leave an empty box, so it is treated like null. I take the price as a `CharSequence` so that styled text survives. I clear the text as well as hiding the container, so no stale value lingers in the field. `View.GONE` rather than `INVISIBLE` frees the space, though how the neighbours close up depends on the constraints in each cell, which still has to be checked on screen. A holder built from a bare view has none of these fields assigned, so both functions fail there, just as reading the fields does; the comments should say so.

Tests should pin down the reuse order above all: hidden then shown, and shown then hidden, on one holder, for both the count and the price. Beyond that, counts of -1, 0 and 1 and prices of null, blank and real text cover the boundaries, ideally run once with each binding. The header comment also needs a sentence, since the class no longer only holds references.

@@ -3,7 +3,8 @@
  * looking them up again. Two generated bindings, a card cell and a list cell, are mapped onto the
  * same fields, so binding code can treat both layouts alike. Each binding constructor first passes
  * the binding's root to the base holder, then copies every widget reference into the lateinit
- * fields.
+ * fields. The photo badge and the price box are optional parts of a row: showNumberOfPhotos and
+ * showPrice fill them, or hide them when the ad has nothing to put there.
  */
 package ads.holders
 
@@ -75,4 +76,26 @@
         numberOfImagesView = itemBinding.clImagesNumberAuction
     }
 
+    /**
+     * Shows [count] in the photo badge, or hides the whole badge when the ad has no photos.
+     * Text and visibility are both set on every call, so a recycled row keeps nothing from the
+     * ad it showed before. Needs a holder built from one of the bindings.
+     */
+    fun showNumberOfPhotos(count: Int) {
+        val hasPhotos = count > 0
+        adNumberPhotos.text = if (hasPhotos) count.toString() else ""
+        numberOfImagesView.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [price] in the price box, or hides the whole box when the price is null or blank.
+     * The text is taken as it is, so any formatting or styling is up to the caller. Like
+     * [showNumberOfPhotos], it resets a recycled row and needs a holder built from a binding.
+     */
+    fun showPrice(price: CharSequence?) {
+        val hasPrice = !price.isNullOrBlank()
+        adPrice.text = if (hasPrice) price else ""
+        adPriceContainer.visibility = if (hasPrice) View.VISIBLE else View.GONE
+    }
+
 }
